Reading a saved language or season setting crashes when the stored number matches no known constant. Today the number is used directly as a position in the enum, so a value such as 7 for language or 5 for season throws an ArrayIndexOutOfBoundsException at startup. The raw season getter also hands back the bad number unchanged. Such values could come from a build that knows more languages, or from a corrupted preferences file. Unknown stored values should fall back to the defaults, English and winter, and both season getters should agree. Other code should also be able to turn a stored int back into its constant.

The class keeps three settings in one private SharedPreferences file. Language and season are written as the int from each enum's getValue(). They are read back in getCurrLang and getSeason by indexing values() with that int. The comments already admit the weak point. This only works while every value equals its declaration position, and anything outside 0 to 3 for language, or 0 to 1 for season, throws ArrayIndexOutOfBoundsException. The Language enum javadoc also warns that reordering constants would misread settings already stored.

This is fragile in practice. The int is data on disk and will outlive the code that wrote it. Suppose a later build adds a fifth language and the user then installs an older build. That user has a stored 4 and an app that fails as soon as something asks for the current language. BaseActivity and InitSplashActivity both grab the session manager at construction, and the stations screen compares currLang against RUSSIAN. So the failure would probably hit early and on every launch, with no way for the user to get out of it from inside the app.

getCurrentSeason makes things inconsistent. It returns the raw stored int without any mapping. With a stored 5, getCurrentSeason returns 5 while getSeason on the same key throws. Two getters over one key should not disagree like that.

What I want is a lookup by value on each enum. It walks values() and returns the constant whose value field matches. If none matches, it returns a caller-supplied fallback. getCurrLang and getSeason then call that lookup with ENGLISH and WINTER as fallbacks, which are the same defaults they already pass to getInt. The decode then no longer depends on ordinal position, only on the numbers written next to each constant. Those numbers are exactly what setSelectedLanguage and setSelectedSeason store, so the stored format does not change at all. The keys stay as they are too, including the season key whose text says SelectedSession.

I considered a few other approaches the code suggests. The cheapest is to wrap the array index in a try/catch. That fixes the crash but keeps the hidden rule that values must equal ordinals. A range check before indexing has the same flaw. Keying the lookup on getValue() lets constants be reordered later without misreading anything saved. It also gives other code a supported way to go from int to constant. A static map per enum would be faster, but there are four and two constants, so a linear scan over values() is simpler and clear enough.

I am giving the lookup an explicit fallback argument rather than returning null. The two callers here always want a concrete default, so they avoid a null check. A caller that wants to detect unknown numbers can still pass null as the fallback on purpose. Both enums get the same shape of method, named fromValue, and it is public so code outside the session package can use it.

getCurrentSeason will return getSeason().getValue() instead of reading the key itself. For every value a current caller can have stored, the result is the same: a stored 1 still gives 1, and no stored value still gives WINTER's 0. For an unrecognised number it now gives 0, matching what getSeason reports. The return type stays int, and the interface signature does not change.

Here is what the change does with concrete values. With a stored language of 2, getCurrLang today returns values()[2], which is RUSSIAN. After the change, fromValue(2, ENGLISH) finds RUSSIAN by its value and returns it, so the result is the same. With a stored language of 7, today's code throws ArrayIndexOutOfBoundsException. After the change, no constant has value 7, so ENGLISH comes back. With a stored season of 5, today getCurrentSeason returns 5 and getSeason throws. Afterwards getSeason returns WINTER and getCurrentSeason returns 0.

Negative numbers count as a case as well. A stored -1 currently throws the same index exception, because Java rejects negative array indexes. With the lookup, it simply matches nothing and falls back. The bad number stays in the preferences file. I am not rewriting it on read, because a getter should not write. The next call to a setter overwrites it anyway, and a downgraded user who later upgrades again would get their real choice back.

Several comments become false and have to be corrected. The class header says values are turned back by indexing values() and that this works because of ordinals. The comment in getCurrentSeason describes returning the raw int, and those in getCurrLang and getSeason describe indexing and throwing. The two enum javadocs say values must match ordinals, and the Language one says that reordering would misread stored settings. After the change, reordering is harmless. What still matters is that a constant's number never changes, because that number is what sits on disk. The enum javadocs will say exactly that.

For tests, the existing assertions still hold. RUSSIAN round-trips and stores 2, SUMMER round-trips with getCurrentSeason returning 1, and the defaults are ENGLISH and WINTER. New cases should write out-of-range ints straight into the preferences file under KEY_SELECTED_LANGUAGE and KEY_SELECTED_SEASON, for example 9 and 4. They should then assert that getCurrLang is ENGLISH, getSeason is WINTER and getCurrentSeason is 0. The fromValue methods deserve direct checks too: every constant maps back to itself from its own value, and an unmatched value returns whatever fallback was passed, including null.

Nothing else moves. The singleton, the preferences file name, the time handling and the setters are untouched. The only behaviour a caller can notice is that unknown stored values no longer throw or leak through as raw numbers, plus the two new public lookups.

@@ -1,9 +1,10 @@
 /*
  * Stores session settings in one private SharedPreferences file, reached through a singleton built
  * when the class loads. The time is kept as epoch milliseconds. Language and season are stored as
- * their enum ints and turned back by indexing values(), which works because each value equals its
- * declaration position. Setters use apply, so the disk write runs asynchronously, but later reads
- * in the process see the new value at once.
+ * their enum ints and turned back by looking up the constant that carries that int, so the order
+ * of the constants does not matter. A stored int that matches no constant reads as the default,
+ * ENGLISH or WINTER, instead of failing. Setters use apply, so the disk write runs asynchronously,
+ * but later reads in the process see the new value at once.
  */
 package com.n2o.nexttrain.session;
 
@@ -61,10 +62,10 @@
 
     @Override
     public Language getCurrLang() {
-        // Defaults to ENGLISH (0). The stored int indexes values(), so 2 gives RUSSIAN; a stored
-        // value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // Defaults to ENGLISH (0). The stored int is matched against each constant's value, so 2
+        // gives RUSSIAN; a stored value that matches no constant also reads as ENGLISH.
         int langValue = sharedPreferences.getInt(KEY_SELECTED_LANGUAGE, Language.ENGLISH.getValue());
-        return Language.values()[langValue];
+        return Language.fromValue(langValue, Language.ENGLISH);
     }
 
     @Override
@@ -74,21 +75,22 @@
 
     @Override
     public int getCurrentSeason() {
-        // Returns the raw stored int, defaulting to WINTER's 0, without mapping it to the enum.
-        return sharedPreferences.getInt(KEY_SELECTED_SEASON, Season.WINTER.getValue());
+        // Returns the int of the season getSeason reports, defaulting to WINTER's 0, so a stored
+        // number that matches no season reads as 0 here too.
+        return getSeason().getValue();
     }
 
     @Override
     public Season getSeason() {
-        // Reads the same key as getCurrentSeason, then indexes values(): 1 gives SUMMER, and any
-        // number outside 0 to 1 throws.
+        // Matches the stored int against each season's value: 1 gives SUMMER, and any number
+        // that matches no season reads as WINTER.
         int seasonValue = sharedPreferences.getInt(KEY_SELECTED_SEASON, Season.WINTER.getValue());
-        return Season.values()[seasonValue];
+        return Season.fromValue(seasonValue, Season.WINTER);
     }
 
     /**
-     * Each value equals its ordinal, which getCurrLang relies on; reordering constants or changing
-     * a number would misread settings already stored.
+     * Each value is the int written to preferences and read back through fromValue. Constants may
+     * be reordered, but changing a number would misread settings already stored.
      */
     public enum Language {
 
@@ -103,13 +105,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the language whose value is {@code value}, or {@code fallback} when no language
+         * carries that value.
+         */
+        public static Language fromValue(int value, Language fallback) {
+            for (Language language : values()) {
+                if (language.value == value) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Values match ordinals, as getSeason requires when it indexes values() with the stored int.
+     * Each value is the int written to preferences and read back through fromValue; changing a
+     * number would misread settings already stored.
      */
     public enum Season {
 
@@ -122,6 +138,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the season whose value is {@code value}, or {@code fallback} when no season
+         * carries that value.
+         */
+        public static Season fromValue(int value, Season fallback) {
+            for (Season season : values()) {
+                if (season.value == value) {
+                    return season;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
